The avatar view fails silently in every way it can go wrong. If a caller sets the icon with a drawable or resource instead of setImageBitmap, nothing appears and nothing says why. If the first draw happens before layout, the mask bitmap cannot be created and the crash gives no view size. If the view is resized later, the oval stays at its first size with no trace. A failed switch to a software layer only prints a stack trace. These cases need tagged log output that explains them, without changing what is drawn.

The view draws an avatar by painting a white oval mask and then drawing the bitmap over it with a multiply xfermode. It has several quiet ways of showing nothing or the wrong thing, and at the moment none of them leave a trace in the log. Two other views look up their icon views and cast them to this class, so any of these cases shows up as a blank or oddly clipped app icon. From the outside nothing points at the cause.

The first case is the early return in onDraw when image is null. image is set only by the setImageBitmap override. A caller that uses setImageResource, setImageDrawable or an android:src attribute gets a blank view, because super.onDraw is never called. The field comment says this, but someone debugging a blank icon will not read the field comment. I want a debug message at that return that names the reason and says drawables and resources are not drawn here.

onDraw runs on every frame, so logging each time would flood logcat. A boolean, missingImageLogged, makes it report once. setImageBitmap resets it, so after a new assignment the next skip is reported again.

The second case is building the mask. It calls Bitmap.createBitmap(width, height, ...) with getWidth() and getHeight(). If either is zero, which can happen if the view is invalidated before it has been laid out, createBitmap throws. The exception message does not say which view or what size it had. I keep the behaviour as it is. The call still throws, because swallowing it or skipping the draw would change what callers get. Just before it, I log an error with the exact size whenever width <= 0 or height <= 0, so the crash has context in the log right above it. For example, a draw at 0x0 today throws with nothing from this view. Afterwards the log first reads "cannot build the oval mask for a view of 0x0, bitmap creation will fail" and then the same exception follows.

When the mask is built, I add a debug line with its dimensions. A 100x60 view then logs "built oval mask of 100x60", which also shows that the clip will be an ellipse rather than a circle. The comment above the creation already says this, but the log shows it for the view actually on screen.

The third case is the stale mask. maskBitmap is created once and never rebuilt. The field comment admits that a later resize keeps the first mask. When the cached mask and the current view size differ, the oval no longer fits the view and the image is clipped wrongly. Nothing reports this. I turn the plain closing brace of the mask block into an else-if that compares maskBitmap.getWidth() and getHeight() with getWidth() and getHeight(). On a mismatch it logs a warning naming both sizes.

This check also runs every frame, so it gets its own once-only flag, staleMaskLogged. It is never reset, because the mask is never rebuilt either, so once stale it stays stale. For example, a view first drawn at 48x48 and later laid out at 96x96 gives "view is now 96x96 but the cached mask is 48x48, the oval keeps the size of the first draw" once, and then stays quiet.

I considered rebuilding the mask on a size change instead of only reporting it. That is a behaviour fix, not diagnostics. It would also mean deciding whether to recycle the old bitmap, and it belongs in its own change. I also considered overriding setImageDrawable and setImageResource to warn at the moment of the call. ImageView's own constructor calls setImageDrawable when the layout has a src, so that override would run before this subclass's field initialisers. That adds a subtle ordering risk for a log line. The once-per-assignment message in onDraw covers the same situation safely.

The fourth place is setImageBitmap itself. I log three cases there. A null bitmap means the view will draw nothing from now on. A recycled bitmap is the most useful of the three: the later canvas.drawBitmap on it throws from inside the draw pass, far from the code that handed over a bitmap it had already recycled, so logging an error at assignment time points back to the real culprit. A normal bitmap gets a debug line with its size and the view's current size, since onDraw stretches it to the whole view regardless of aspect. The view size may read 0x0 when the bitmap is set before layout, so the message calls it the current size rather than the final one. The assignment to image and the invalidate() call stay exactly as they are.

Last, initLayer catches any exception from setLayerType and calls e.printStackTrace(). That output has no tag and is easy to lose. I replace it with Log.w under the same tag, passing the exception so the stack trace is kept. The message explains the consequence: without a software layer the multiply mask may not clip under hardware acceleration. The catch still swallows the exception, as before. This needs android.util.Log imported next to AttributeSet, and a private static final TAG of "CircleImageView". TAG is static so it is usable even during superclass construction. Both new flags are private and start false.

Callers see no difference in drawing or exceptions. The field and method names they use stay the same, and only log output is new. All new messages go through Log.d, Log.w or Log.e, so debug noise can be filtered by tag. The comments I touch stay accurate: the early-return comment is still true because super.onDraw is still not called, and the mask comment still describes the creation.

A test, most likely a Robolectric one, should pin down these points. A view with no bitmap drawn twice logs the skip message exactly once. setImageBitmap with a recycled bitmap logs an error at assignment. Drawing at one size and then at another logs the mismatch warning once, with both sizes. Drawing at 0x0 still throws from bitmap creation, but only after the size error has been logged.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,23 @@
  * <pre></pre>
  */
 public class CircleImageView extends ImageView {
+
+    /**
+     * Log tag for the drawing diagnostics of this view.
+     */
+    private static final String TAG = "CircleImageView";
+
+    /**
+     * Set once the missing-bitmap skip in onDraw has been reported, so that the message is not
+     * repeated on every frame. Cleared whenever setImageBitmap is called.
+     */
+    private boolean missingImageLogged = false;
+
+    /**
+     * Set once a size mismatch between the cached mask and the view has been reported. Never
+     * cleared, because the mask is never rebuilt.
+     */
+    private boolean staleMaskLogged = false;
 
     /**
      * Set only through the setImageBitmap override, so the other setImage methods never feed
@@ -134,7 +152,8 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not switch to a software layer, the multiply mask may not clip"
+                    + " under hardware acceleration", e);
         }
     }
 
@@ -143,11 +162,20 @@
         // With no bitmap nothing is drawn at all, not even the ImageView drawable, because
         // super.onDraw is never called.
         if (image == null) {
+            if (!missingImageLogged) {
+                missingImageLogged = true;
+                Log.d(TAG, "onDraw skipped: no bitmap was given through setImageBitmap"
+                        + " (drawables and resources are not drawn by this view)");
+            }
             return;
         }
         if (maskBitmap == null) {
             int width = getWidth();
             int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "cannot build the oval mask for a view of " + width + "x" + height
+                        + ", bitmap creation will fail");
+            }
 
             // The mask matches the current view size, so a 100x60 view gets a 100x60 ellipse
             // rather than a circle.
@@ -158,6 +186,13 @@
             maskCanvas.drawOval(new RectF(0, 0, width, height), maskPaint);
 
             maskBitmap = mask;
+            Log.d(TAG, "built oval mask of " + width + "x" + height);
+        } else if (!staleMaskLogged
+                && (maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight())) {
+            staleMaskLogged = true;
+            Log.w(TAG, "view is now " + getWidth() + "x" + getHeight() + " but the cached mask is "
+                    + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + ", the oval keeps the size of the first draw");
         }
         srcRect.set(0, 0, getWidth(), getHeight());
 
@@ -176,6 +211,15 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setImageBitmap(null): the view will draw nothing");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setImageBitmap got a recycled bitmap, drawing it will fail");
+        } else {
+            Log.d(TAG, "setImageBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", stretched to the view, currently " + getWidth() + "x" + getHeight());
+        }
+        missingImageLogged = false;
         // Skips ImageView's own bitmap handling; invalidate schedules onDraw with the new image.
         invalidate();
     }
